The profile message feed hides every malformed or unsupported message. An action with no layout shows up as a blank row. A follow or note row whose message lacks a sender or note gives a dead tap. A board row without a board keeps the content and click target of an earlier message. An action code outside the range of view types is returned as-is, which probably ends in a list crash with nothing tying it to a message. Each of these cases should leave a log entry that names the affected message, so bad server data can be traced.

The adapter picks a layout and a bind routine from `WPMessage.action`. It also returns that same action from `getItemViewType` and reports 32 view types. Everything that goes wrong with incoming data is absorbed quietly. I want each of those silent paths to say something in logcat. Nothing else should change: the same views, the same listeners, the same tags.

The first silent path is the view type. `getItemViewType` returns `getItem(position).action` as it stands. The comment above it says the action must be between 0 and 31. Nothing checks this. If the server sends, say, action 40, the list gets a view type of 40 against a count of 32. The list's recycler probably indexes its scrap arrays by view type, so this most likely fails deep inside framework code. The stack trace would say nothing about which message caused it. I will keep the return value exactly as it is, so recycling behaves as before. Before returning, I check `action < 0 || action >= getViewTypeCount()` and write an error entry with the position, the valid range and a summary of the message. Take a message with id 42 and action 40 at position 3. Today it just returns 40. Afterwards it still returns 40, but first it logs "View type out of range at position 3 (valid 0..31): message{id=42, action=40, ...}". For action 5 nothing is logged and 5 is returned, the same as today.

The second path is the `default` branch of `newView`. Any action outside the two case groups gets a bare `TextView`, and `bindView` does nothing in its default branch. The row shows up as an empty line. That is a deliberate fallback and I leave it alone. I only add a warning in `newView` that names the unsupported action. I put it in `newView` and not in `bindView` because `newView` runs only when a row is inflated. Rows of an unknown type are recycled among themselves, so the warning does not repeat on every scroll frame the way a bind-time entry would. For action 7 the row stays an empty `TextView` and the log gains "No layout for action 7, using an empty row: message{id=..., action=7, ...}".

The third path is in `bindFollowView`. For actions 1 and 10 the row is linked to the sender. When `user` is null the code clears the row tag with `convertView.setTag(null)`, and the existing comment explains that the listener then does nothing. That is safe. But the user sees a follow notification that cannot be tapped and gets no explanation. I add a warning right after the tag is cleared. The behaviour stays the same.

The fourth path is the note branch of the same method. `convertView.setTag(note)` runs even when `note` is null. The comment above it says both `mForCmtClickListener` and `mNoteClickListener` ignore the click in that case. So a comment or like notification without a note is another dead row. I log it right after the tag is set, guarded by `note == null`. I considered logging inside the two click listeners instead, where the ignored click actually happens. I chose bind time for two reasons. It names the message, which the listener cannot do because it only holds the tag. And it fires when the row appears, not only when someone happens to tap it.

The fifth path is `bindBoardView`, and it is the worst of them. It calls `setAvatarDrawable(item.fromUser, avatar)`, and the comment on that helper says a null user leaves whatever the recycled view showed before. So a board message without a sender can show the previous message's avatar, with that previous user still as the avatar tag. The `if (board != null)` block also has no else. A message without a board keeps the old board name, info text, cover image, click listener and tag from the recycled row. A tap can then open a board that has nothing to do with this message. Fixing that properly would mean deciding how such a row should look and act, which is a behaviour change and outside this task. What I can do now is make it visible. I warn when `fromUser` is null before the avatar call, and I add an `else` to the board block that warns the row keeps recycled content. These two checks sit at opposite ends of the method, so I treat them as two separate places in it.

To keep the log lines consistent and cheap to write, I add a small static helper `describe(WPMessage)`. It returns the message id, the action, and the ids of the sender, note and board, or "null" for each one that is missing. It uses only accessors the file already calls: `getUserId`, `getNoteId` and `getBoardId`, plus the public `id` and `action` fields that `getItemId` and the switches already read. The user and note ids may be ints or strings. I do not need to know which, because the conditional expressions are only used inside string concatenation and compile either way. The helper handles a null message too, although `getItem` probably never returns null for a valid position.

I leave `description` and `replyDescription` out of the summary on purpose. Those fields hold the rendered notification text and may contain other users' names and comment text. Ids are enough to find the message on the server side, and they keep user content out of the device log.

For the tag I use a `private static final String TAG` set to the class's simple name, which is the usual Android convention. I need `android.util.Log`, so the import sits in alphabetical order among the other `android.*` imports. Log is part of the platform, so no new dependency comes in. I considered guarding the warnings with `Log.isLoggable`. I decided against it: each of these paths points at bad data or a likely crash, which is exactly what warning and error levels are for, and the string building only happens on the failing path. Rows with well-formed messages build no strings at all.

I also looked at `mFollowingClickListener`, whose `onErrorResponse` is empty. It is tempting to log there too. But nothing in this class attaches that listener to a view, so a log entry there would describe a path the feed never takes. I leave it alone rather than dress up dead code.

The comment above `getItemViewType` currently states only the 0..31 requirement. I extend it to say that an out-of-range action is reported, so the comment matches the new check. The other existing comments stay true. Tags are still cleared or set as they say, and `setAvatarDrawable` still leaves the avatar untouched for a null user.

The fragment creates two instances with just an activity context, and that keeps working. The constructor, the public overrides and their return values do not change. The only visible difference is log output.

A test should pin down a few things. `getItemViewType` must still return the raw action for both in-range and out-of-range values. `newView` must still produce a plain `TextView` for an unknown action. Binding a follow message (action 1) with no sender must still leave the row tag null. Binding a note message (action 5) with no note must leave the tag null and the comment listener in place. Binding a board message (action 4) with no board must leave the recycled row's tag untouched. With Robolectric's shadow log the test can also assert that exactly one warning or error with the message id appears in each of those cases, and that none appears for a complete message.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,24 @@
 import com.vellefen.plus.util.RoundCornerTransformation;
 
 public class ProfileMsgAdapter extends BindableAdapter<WPMessage> {
+    private static final String TAG = "ProfileMsgAdapter";
+
+    /**
+     * Summarises a message for log output: its id, action and the ids of the sender, note and
+     * board it carries. The description texts are left out because they hold user content.
+     */
+    private static String describe(WPMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "message{id=" + message.id
+                + ", action=" + message.action
+                + ", fromUser=" + (message.fromUser != null ? message.fromUser.getUserId() : "null")
+                + ", note=" + (message.note != null ? message.note.getNoteId() : "null")
+                + ", board=" + (message.board != null ? message.board.getBoardId() : "null")
+                + "}";
+    }
+
     /**
      * Pixel sizes are computed once, when the class is loaded.
      */
@@ -150,8 +169,15 @@
     @Override
     public int getItemViewType(int position) {
         // Action codes are used directly as view types, so each must be between 0 and 31 to fit
-        // getViewTypeCount.
-        return getItem(position).action;
+        // getViewTypeCount. An action outside that range is still returned as-is, but it is
+        // reported first so the failure that follows in the list can be traced to its message.
+        WPMessage message = getItem(position);
+        int action = message.action;
+        if (action < 0 || action >= getViewTypeCount()) {
+            Log.e(TAG, "View type out of range at position " + position + " (valid 0.."
+                    + (getViewTypeCount() - 1) + "): " + describe(message));
+        }
+        return action;
     }
 
     @Override
@@ -182,7 +208,10 @@
                 convertView = inflater.inflate(R.layout.item_friend_feed_board, container, false);
                 break;
             default:
-                // Unknown actions get a bare TextView, and bindView leaves it empty.
+                // Unknown actions get a bare TextView, and bindView leaves it empty. The row shows
+                // as a blank line, so the unsupported action is reported when the row is created.
+                Log.w(TAG, "No layout for action " + message.action + ", using an empty row: "
+                        + describe(message));
                 convertView = new TextView(context);
                 break;
         }
@@ -265,6 +294,7 @@
                 // With no sender the row tag is cleared, so a listener left on a recycled row
                 // finds no user and does nothing.
                 convertView.setTag(null);
+                Log.w(TAG, "Follow message without a sender, row is not clickable: " + describe(item));
             }
         } else {
             WPNote note = item.note;
@@ -289,6 +319,9 @@
             // The note is the tag for both the comment and note listeners, and each ignores the
             // click if the note is null.
             convertView.setTag(note);
+            if (note == null) {
+                Log.w(TAG, "Note message without a note, row click is ignored: " + describe(item));
+            }
         }
     }
 
@@ -299,6 +332,11 @@
         ImageView boardImage = (ImageView) convertView.findViewById(R.id.moving_board_image);
         TextView boardName = (TextView) convertView.findViewById(R.id.moving_board_name);
         TextView boardInfo = (TextView) convertView.findViewById(R.id.moving_board_info);
+        if (item.fromUser == null) {
+            // setAvatarDrawable skips a null user, so the avatar keeps the recycled row's image.
+            Log.w(TAG, "Board message without a sender, avatar keeps recycled content: "
+                    + describe(item));
+        }
         setAvatarDrawable(item.fromUser, avatar);
         time.setText(Utils.parseDate(item.time, true));
         name.setMovementMethod(LinkMovementMethod.getInstance());
@@ -316,6 +354,11 @@
                     .intoImageView(boardImage);
             convertView.setOnClickListener(mForBoardClickListener);
             convertView.setTag(board);
+        } else {
+            // Without a board the name, info, cover, listener and tag keep whatever the recycled
+            // row held, so a tap may open the board of an earlier message.
+            Log.w(TAG, "Board message without a board, row keeps recycled content: "
+                    + describe(item));
         }
     }
 
